The minicart tile treats "bank status not known yet" the same as status 0. A user who taps before the status reply arrives, or after the request has failed, is sent to the account request even if they already have an account. Such a tap should wait for the reply, with the tile visibly busy, and then open the dialog that fits the real status. If no usable status comes back, including a successful reply without one, show an error alert and let the next tap ask again. A genuine 0 still opens the account request.

The root of the problem is the starting value of melalStatus. It is declared as Int? but starts at 0, and 0 is also a real answer: in the minicart branch it opens the account request. The field therefore cannot tell "the server says 0" from "the server has said nothing", and the comment above it admits as much.

There are two ways to land in that confusion. The first is speed: the status request starts when the views are wired up, and the comment there says the result is usually ready before the tap. On a slow connection it is not. The second is failure: a reply that is not successful parses its message code into a local value and drops it, and onFailure is empty. In both cases the field keeps 0, and since nothing in those handlers asks again, the wrong answer can stay for as long as the screen is open.

Take a user whose status on the server is 3, who taps while the request is still running. Under the present lines the when sees 0 and opens the account request, although the comment says 3 belongs to the request-success dialog. With the new lines melalStatus is null at that moment, so the tap is remembered, the tile dims, and when the reply stores 3 the same click branch runs again with 3. The user sees one dialog, the right one, slightly later.

Now take a request that fails because the network is down, followed by a tap. Today that again goes to the 0 branch and invites the user to request an account on the strength of no information. With the new lines the field is still null and no request is running, so the tap sends a fresh one. If that fails too, an alert says the bank server is not answering, the tile returns to normal, and another tap tries once more.

I use null for "not known" because the type already allows it and every other value may be a code from the server. A separate flag saying the status is loaded would work too, but then two fields would have to agree, and anything that sets only the status would leave them out of step. With null the when needs just one more branch, and the existing ones keep their meaning. A value outside 0 to 3 still does nothing, as the comment there says.

Simply disabling the tile until the reply arrives is the cheaper alternative, and I reject it. It would grey out the tile on every opening even for users who never want it, and after a failure it would stay dead unless something retried. Showing a "please try again" alert on an early tap is also poor, because the answer is often only a moment away. Remembering the tap costs one boolean and gives the user what they asked for.

When the reply comes in for a waiting tap, I call onClick with minicartLayout instead of moving the status branches into a function of their own. The view's id leads straight back to the same when, so there is only one mapping from status to dialog and no reshuffling of working code. It cannot loop: that path is taken only after a non-null status has been stored, so the null branch is not entered a second time.

A second boolean records that a status request is on its way. The null branch calls getMelalStatus without caring whether the opening request is still running; if it is, the function returns at once and the tap rides on the reply already expected. The flag is set before enqueue and cleared first thing in both callbacks, so a failure never blocks the next attempt. A side effect is that wiring up the views again during a running request no longer sends a second one, which is harmless because the same instance receives the reply.

The successful path also needs care. It dereferences the body and its data with !!, so a reply lacking either throws inside the callback. Someone may now be waiting on that callback, so I read the status safely and treat its absence like any other missing answer: stored values stay as they are, and a waiting tap gets the alert. When no tap is waiting, such a reply passes silently.

For an unsuccessful reply the message code is already being extracted, so it makes sense to use it at last. I look it up in Util.laJson and show that text, falling back to the fixed bank message when the JSON lacks the expected parts or the key is unknown. The lookup runs whether or not a tap is waiting, so I tolerate a null laJson there; a background failure that is silent today must not become a crash. Without a waiting tap, the text is simply not shown.

Opening a dialog from a network callback has a lifecycle risk that a direct tap does not. The user may have closed the screen, or the app may have gone to the background with its state saved, and showing a dialog then throws. So the waiting tap is cleared first, and the dialog is skipped if the fragment is not added or its state is saved. Dropping the tap seems right to me: a dialog popping up on return, long after the tap, would be more confusing than tapping again. By then the status is normally stored, so that tap is answered at once.

The visual side is small: while a tap waits, the tile is disabled and drawn at half opacity, and both are undone when the wait ends. This assumes the layout gives the tile full opacity, which is probable but should be checked. The wait is also reset when the views are wired up, since a freshly inflated tile looks idle and should not inherit a tap made on its predecessor.

For the rest of the program little moves. Util keeps a nullable reference to this fragment, and a test in PensionersTest builds it through newInstance; neither needs to change, as the class's public surface is untouched. That test helper's name suggests it prepares a bank status, so it probably feeds one through a fake service. If it relied on the old default of 0 with no reply at all, it would now see a waiting tile, which is worth checking.

Tests should hold the status reply back, tap the tile, and assert that no dialog opens; then release a reply with 3 and expect the request-success dialog exactly once. The same with 0 must still give the account request, which proves that a real 0 survives. A failed request followed by a tap should send a second request, and a second failure should show the alert and leave the tile enabled. Two more cases pin the quiet side: a failure with no tap opens nothing, and a successful reply without data does not throw.

@@ -2,7 +2,8 @@
  * Shows a full-screen wallet menu for one wallet entry (a Datum passed through the fragment
  * arguments), with four tiles and a back button that each open a different dialog. When the views
  * are wired up, a bank-account status request starts; its status code and message are kept in
- * fields, and the minicart tile later branches on them. The mostamery tile fetches the user on
+ * fields, and the minicart tile later branches on them. A minicart tap made while the status is not
+ * known waits for the reply and is then carried out. The mostamery tile fetches the user on
  * demand, and the retry callback repeats that fetch. Both network replies arrive asynchronously on
  * Retrofit callbacks.
  */
@@ -70,11 +71,21 @@
     private var param1: Datum? = null
 
     /**
-     * Stays 0 until the status reply arrives, so a minicart tap before then takes the status-0
-     * branch.
-     */
-    private var  melalStatus: Int? = 0
+     * Stays null until a status reply arrives, so a minicart tap before then waits for the reply
+     * and is not mistaken for status 0, which is a real answer of the server.
+     */
+    private var  melalStatus: Int? = null
     private var  melalMessage: String? = null
+
+    /**
+     * True from the moment a status request is sent until its reply or failure arrives.
+     */
+    private var bankStatusLoading = false
+
+    /**
+     * True while a minicart tap waits for the status; the reply then opens the dialog for it.
+     */
+    private var minicartPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,14 +133,21 @@
         increaseLayout.setOnClickListener(this)
         mostameryLayout.setOnClickListener(this)
 
+        // The new tile looks idle, so a tap made on an earlier view is not carried over to it.
+        minicartPending = false
+
         // Starts the status request as soon as the views exist, so the result is usually ready
         // before the user taps the minicart tile.
         getMelalStatus()
     }
 
     private fun getMelalStatus() {
-        // Sends the shared Util.token; the reply only updates the two status fields and opens no
-        // dialog.
+        // One status request at a time is enough: a tap made meanwhile waits for the same reply.
+        if (bankStatusLoading) return
+        bankStatusLoading = true
+
+        // Sends the shared Util.token; the reply updates the two status fields and opens a dialog
+        // only when a minicart tap is waiting for it.
         val call: Call<MelalStatusModel> = RetroClass.apiService.checkMelalStatus(Util.token)
         call.enqueue(object : Callback<MelalStatusModel> {
             override fun onResponse(
@@ -137,29 +155,75 @@
                 response: Response<MelalStatusModel>
             ) {
 
+                bankStatusLoading = false
                 if (response.isSuccessful) {
-                    // Both the body and its data are dereferenced with !!, so a successful reply
-                    // without them throws inside the callback.
-                    melalStatus = response.body()!!.data!!.status
-                    // The reply's message is what the minicart tile shows at status 1.
-                    melalMessage = response.body()!!.meta?.message
+                    val status = response.body()?.data?.status
+                    if (status == null) {
+                        // A successful reply without a status counts as no answer and leaves
+                        // melalStatus and melalMessage as they were.
+                        finishMinicartWait(BANK_NO_ANSWER)
+                    } else {
+                        melalStatus = status
+                        // The reply's message is what the minicart tile shows at status 1.
+                        melalMessage = response.body()?.meta?.message
+                        finishMinicartWait(null)
+                    }
 
                 } else {
-                    // A failed reply leaves melalStatus and melalMessage as they were; the message
-                    // code is parsed but not shown.
-                    try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        val error = jObjError.getJSONObject("meta").get("message_code").toString()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    // A failed reply leaves melalStatus and melalMessage as they were; its text is
+                    // shown only to a waiting tap.
+                    finishMinicartWait(bankErrorText(response))
                 }
             }
 
             override fun onFailure(call: Call<MelalStatusModel>, t: Throwable) {
-
+                bankStatusLoading = false
+                finishMinicartWait(BANK_NO_ANSWER)
             }
         })
+    }
+
+    /**
+     * Text for a failed status reply: the server's meta.message_code looked up in Util.laJson, or
+     * the fixed message when the code or its text is missing.
+     */
+    private fun bankErrorText(response: Response<MelalStatusModel>): String {
+        return try {
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            val error = jObjError.getJSONObject("meta").get("message_code").toString()
+            // This also runs when no tap is waiting, so a missing laJson must not throw here.
+            Util.laJson?.getString(error) ?: BANK_NO_ANSWER
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            BANK_NO_ANSWER
+        }
+    }
+
+    /**
+     * Remembers or forgets a waiting minicart tap and shows the tile as busy meanwhile.
+     */
+    private fun showMinicartWaiting(waiting: Boolean) {
+        minicartPending = waiting
+        minicartLayout.isEnabled = !waiting
+        minicartLayout.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Carries out a waiting minicart tap once the status request is over. A null errorText means
+     * that melalStatus is known now; otherwise the text is shown as an alert.
+     */
+    private fun finishMinicartWait(errorText: String?) {
+        if (!minicartPending) return
+        showMinicartWaiting(false)
+        // No dialog can be shown once the fragment is detached or its state is saved, so the tap
+        // is dropped then.
+        if (!isAdded || isStateSaved) return
+        if (errorText == null) {
+            onClick(minicartLayout)
+        } else {
+            AlertErrorDialogFragment.newInstance(errorText, "")
+                .show(childFragmentManager, "AlertErrorDialogFragment")
+        }
     }
 
     /**
@@ -180,6 +244,9 @@
         }
 
         private const val ARG_PARAM1 = "param1"
+
+        // Shown to a waiting minicart tap when the status request brings no usable answer.
+        private const val BANK_NO_ANSWER = "سرور بانک پاسخگو نیست."
     }
 
     /**
@@ -242,8 +309,15 @@
 
                 // Each status opens a different dialog: 0 opens the account request, 1 shows the
                 // stored message as an alert, 2 opens the account dialog, and 3 opens the
-                // request-success dialog. Any other value does nothing.
+                // request-success dialog. Any other value does nothing. While the status is not
+                // known the tap waits, and the reply runs this branch again.
                 when (melalStatus) {
+                    null -> {
+                        // Joins the request that is still running, or sends a new one if the
+                        // last one failed.
+                        showMinicartWaiting(true)
+                        getMelalStatus()
+                    }
                     0 -> {
 
                         // Unlike the other branches, this dialog is shown on the activity's
